When prewarming an engine fails after the engine itself came up, nothing cleans up. The engine await and the cast are handled: a warning is logged and the manager's cached instance is dropped. But if the manager's prewarm throws, either immediately or when it resumes after suspending, the failure leaves the coroutine with no log here, and the manager keeps handing out an instance that was never prewarmed. A prewarm failure should be logged with its cause and should drop the cached instance, under the same ownership rule as an init failure. Awaiters should still see the prewarm failure as they do today.

The coroutine has three states. Label 0 starts the engine await. Label 1 resumes after the await. Label 2 resumes after the manager's prewarm. Failures of the await and of the cast to SharedTextToSpeechFutureAdapter are caught as Exception and break out of the labelled block. There the code logs "TTS init for prewarming failed for session: %s." and clears manager.prewarmedInstance, but only when that instance's engine is the same Deferred this coroutine awaited. After that the coroutine returns Unit, so an engine failure looks like a normal completion to anyone awaiting it.

The prewarm stage has no such handling. On the direct path, manager.prewarm(sessionToken, adapter, this) is called outside any try. If it throws, the exception leaves invokeSuspend straight away. On the resumed path, the state other than 0 and 1 calls ResultKt.throwOnFailure(result) with no try around it, which its own comment calls deliberate. In both cases the failure propagates, which is fine for awaiters. But nothing is logged here and the synchronized cleanup never runs. The manager is probably left holding an instance whose engine started but whose prewarm broke. Later sessions would then take it as ready.

Here is a concrete case. The engine completes normally and prewarm throws an IllegalStateException synchronously. Today the label is already 2, the exception escapes, and the async built by the caller completes exceptionally with that IllegalStateException. No warning comes from this coroutine, and prewarmedInstance is left untouched even if its engine is this $engine. With the change, the same input logs a warning "TTS prewarming failed for session: %s." with the session token string and the exception as cause. It sets prewarmedInstance to null if its engine equals $engine. It then rethrows the same IllegalStateException, so the async still fails exactly as before.

The second case is a prewarm that suspends and later resumes with a failed result. Today the resumption goes through label 2, and throwOnFailure throws outside any try, with the same outcome as the first case. With the change, that throwOnFailure sits in a try whose catch runs the same prewarm-failure handling and rethrows. The synchronous and the resumed failure therefore behave identically. That matters because whether prewarm suspends is up to the manager, not to this coroutine.

I keep the prewarm failure separate from the labelled failed block. Routing it there would be the obvious move, since the block already does the cleanup. But that block ends in return Unit.INSTANCE, which would turn a prewarm failure into a normal completion. Callers that await the prewarm would then stop seeing a failure they see today. Reusing the block would also log the failure as an init failure, which is misleading: the engine did initialise. So the prewarm stage gets its own warning text and keeps propagating. Only the cache cleanup is shared.

To share the cleanup, I move the synchronized block into a private method that drops the cached instance. It reads this$0 and $engine from the coroutine's fields, as the inline code did with its two locals, and keeps the same guard. It takes manager.lock, reads prewarmedInstance, and nulls it only when Intrinsics.areEqual says its engine is this coroutine's Deferred. The init failure block now calls this method right after its unchanged warning. A second small method logs the prewarm warning with withCause(error) and then calls the cleanup. The two catch sites call it and then rethrow.

The rethrow is "throw exception" on the catch parameter itself, not on a stored variable. The catch parameter is effectively final, and the try bodies call only Kotlin-side methods that declare no checked exceptions. Java's precise rethrow therefore accepts the throw without a throws clause on invokeSuspend. At runtime the original exception object goes out unchanged, so its type is kept and nothing gets wrapped. I still have to check that manager.prewarm is the Kotlin suspend function it appears to be. If it declared checked exceptions in Java, the compiler would demand a throws clause.

For the new warning I leave out withInjectedLogSite and let the logger find its site on its own. The existing injected sites carry fixed source line numbers that belong to the existing statements, and inventing one for a new statement would be wrong. The tag stays "TTS.OnDevice" and the session token still goes through AssistantRequestUtils.toSessionTokenString, so the warning lines up with the init warning in the logs. The two success log statements stay exactly as they are.

Some edge cases. Only Exception is caught, so an Error thrown from prewarm still escapes without cleanup, the same way the init path treats Errors. A CancellationException is an Exception, so a prewarm cancelled mid-way is logged and clears the instance before the cancellation propagates. That matches how the init path already treats a cancelled await, and an instance whose prewarm was cut short is not prewarmed anyway. If the cached instance was replaced meanwhile by one for a newer engine, the equality check leaves it alone, as before. The label stays 2 when prewarm throws synchronously, but the coroutine ends right there, so nothing resumes on that stale label.

The comments need to match. The header now says that a prewarm failure is logged, clears the cached instance, and is still rethrown. The comment on the label 2 resumption no longer claims the failure merely propagates. The note that label 2 is set before the call now mentions the failure handling as well as the success log. The comment above the labelled block now says the two init failure routes meet there, since the prewarm route no longer ends there.

A test should drive the coroutine with a completed engine Deferred and a manager whose prewarm throws synchronously. It should assert that the awaited result fails with that same exception, that a cached instance holding this engine is cleared, and that one holding a different Deferred survives. A second test should let prewarm suspend and resume with a failure, and expect the same three outcomes. A regression test should confirm that an engine failure still completes the coroutine with Unit and clears the instance, and that a successful prewarm leaves the instance in place.

@@ -3,7 +3,9 @@
  * SharedTextToSpeechFutureAdapter and the session token to the manager's prewarm, and logs
  * success. If the await or the cast throws, it logs a warning and clears the manager's cached
  * instance. The warning path finishes with Unit, so an engine failure reaches anyone awaiting this
- * coroutine as a normal completion.
+ * coroutine as a normal completion. If prewarm itself throws, whether at once or on resumption, it
+ * logs a separate warning, clears the cached instance the same way, and rethrows, so a prewarm
+ * failure still reaches anyone awaiting this coroutine as a failure.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,10 +53,16 @@
       Exception error;
       failed: {
          if (state != 0) {
-            // Resumption after prewarm: a failure here is rethrown outside any try, so it
-            // propagates instead of being logged as an init failure.
+            // Resumption after prewarm: a failure here is logged as a prewarm failure, clears the
+            // cached instance and is rethrown, so it propagates instead of being logged as an init
+            // failure.
             if (state != 1) {
-               ResultKt.throwOnFailure(result);
+               try {
+                  ResultKt.throwOnFailure(result);
+               } catch (Exception exception) {
+                  this.onPrewarmFailed(exception);
+                  throw exception;
+               }
                TextToSpeechInstanceManagerImpl.logger.atInfo().with(LogKey.TAG, "TTS.OnDevice").withInjectedLogSite("com/google/android/libraries/search/assistant/tts/utils/prewarmer/TextToSpeechInstanceManagerImpl$initializeAndMaybePrewarm$2$synthesisFuture$1", "invokeSuspend", 130, "TextToSpeechInstanceManagerImpl.kt").log("New TTS synthesis engine prewarmed with '%s' available.", this.$locale);
                return Unit.INSTANCE;
             }
@@ -94,28 +102,46 @@
          TextToSpeechInstanceManagerImpl manager = this.this$0;
          SynthesisOptions sessionToken = this.$sessionToken;
          // label 2 is set before the call, so a suspended prewarm resumes into the success log
-         // above.
+         // above, or into the prewarm failure handling there. A failure thrown at once is handled
+         // the same way here.
          this.label = 2;
-         if (manager.prewarm(sessionToken, adapter, this) == suspended) {
-            return suspended;
+         try {
+            if (manager.prewarm(sessionToken, adapter, this) == suspended) {
+               return suspended;
+            }
+         } catch (Exception exception) {
+            this.onPrewarmFailed(exception);
+            throw exception;
          }
 
          TextToSpeechInstanceManagerImpl.logger.atInfo().with(LogKey.TAG, "TTS.OnDevice").withInjectedLogSite("com/google/android/libraries/search/assistant/tts/utils/prewarmer/TextToSpeechInstanceManagerImpl$initializeAndMaybePrewarm$2$synthesisFuture$1", "invokeSuspend", 130, "TextToSpeechInstanceManagerImpl.kt").log("New TTS synthesis engine prewarmed with '%s' available.", this.$locale);
          return Unit.INSTANCE;
       }
 
-      // Both failure routes meet here, and the warning carries the caught exception.
+      // Both init failure routes meet here, and the warning carries the caught exception. Prewarm
+      // failures are handled where prewarm runs and resumes.
       TextToSpeechInstanceManagerImpl.logger.atWarning().with(LogKey.TAG, "TTS.OnDevice").withCause(error).withInjectedLogSite("com/google/android/libraries/search/assistant/tts/utils/prewarmer/TextToSpeechInstanceManagerImpl$initializeAndMaybePrewarm$2$synthesisFuture$1", "invokeSuspend", 118, "TextToSpeechInstanceManagerImpl.kt").log("TTS init for prewarming failed for session: %s.", AssistantRequestUtils.toSessionTokenString(this.$sessionToken));
+      this.dropCachedInstance();
+
+      return Unit.INSTANCE;
+   }
+
+   // Logs a failed prewarm and drops the cached instance, which was never prewarmed. The caller
+   // rethrows the exception afterwards, so the failure still propagates.
+   private void onPrewarmFailed(Exception error) {
+      TextToSpeechInstanceManagerImpl.logger.atWarning().with(LogKey.TAG, "TTS.OnDevice").withCause(error).log("TTS prewarming failed for session: %s.", AssistantRequestUtils.toSessionTokenString(this.$sessionToken));
+      this.dropCachedInstance();
+   }
+
+   // Drops the cached instance only if it still belongs to the engine that failed.
+   private void dropCachedInstance() {
       TextToSpeechInstanceManagerImpl manager = this.this$0;
       Deferred engine = this.$engine;
-      // Drop the cached instance only if it still belongs to the engine that failed.
       synchronized (manager.lock) {
          TtsInstance instance = manager.prewarmedInstance;
          if (Intrinsics.areEqual(instance != null ? instance.engine : null, engine)) {
             manager.prewarmedInstance = null;
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
